A MessageDialog cannot be shown more than once. Each call to showMessage or showConfirm adds new buttons and never removes the old ones. If an OK prompt follows a YES/NO prompt, the old YES and NO buttons stay on the panel next to the new OK and still fire their old callbacks. The dialog should support being reused, with only the current call's buttons present.

Each public show method builds its buttons on the fly. showMessage calls UiFactory.createTextureButton with root as the parent. showConfirm calls UiFactory.createButton twice, also with root. Nothing ever takes those actors away. The panel and messageLabel are built once in the constructor and only have their text updated, so they are reused correctly. The buttons are the one part that piles up. The class keeps a static instance, and the show methods take fresh text and callbacks each time, which suggests a dialog is meant to be shown again. Reuse is where the stacking shows up.

Take showConfirm(msg, "button_red", "button_green", yes, no) followed by showMessage("done", ok) on the same dialog. Today root holds a YES button at panel.getX(1)-20 and a NO button at panel.getX(1)+20, both at panel.getY(4)+40. It also holds an OK button at panel.getX(4), panel.getY(4)+70. YES and NO still call runYesAction and runNoAction with the first pair of callbacks, while back runs the OK action. With the new behaviour, the second call leaves only the OK button. Two showMessage calls in a row today stack two OK buttons on the same spot. After the change there is exactly one.

I see two ways to do this. One is to keep a field for each created button and call remove() on it before building new ones. That needs to know the return types of the UiFactory helpers and means tracking one, two, or more fields. The other, which I prefer, is to give the buttons their own Group. A single buttonRow Group is created with the dialog and added to root after messageLabel, so it still draws above the panel. Both show methods pass it as the parent instead of root, and each one calls buttonRow.clearChildren() before creating its buttons. The Group sits at the origin with no transform of its own, so button coordinates computed from panel.getX/getY mean the same thing inside it as they did inside root. Group hit detection walks its children without checking its own zero size, so clicks still reach the buttons. Group is already imported, so nothing new is needed.

backAction needs no change. Both methods assign it while registering the listener, so it always matches the buttons currently shown. The panel and label are untouched. Callers like the HallDialog subclass, which calls showConfirm, and the plain new MessageDialog() use keep the same API and see the same layout on first show. The only visible difference is that a second show no longer leaves stale buttons behind.

A test should build one dialog, call showConfirm and then showMessage, and check two things. The button group should hold exactly one child, and clicking it should run only the second callback. A second test should call showMessage twice and also expect a single child.

@@ -40,6 +40,9 @@
     // Callback run on back: the OK action or the NO action
     private Runnable backAction;
 
+    // Holds the buttons of the current show call, cleared before each new call
+    private final Group buttonRow = new Group();
+
     /**
      * The constructor stores itself in the static instance, so the last dialog built replaces it.
      */
@@ -60,6 +63,9 @@
 
         // try to show multiple line text
         messageLabel = UiFactory.createLabel("", Color.WHITE, textScale, panel.getX(2), panel.getY(2) - 140, 2, panel.getWidth() - 40, panel.getHeight() - 400, root);
+
+        // Buttons live in their own group so a reused dialog can drop the old ones
+        root.addActor(buttonRow);
     }
 
     /* =========================
@@ -134,8 +140,10 @@
     public void showMessage(String message, Runnable okPressed) {
         // Update message label
         UiFactory.setLabelText(messageLabel, message, textScale, true);
+        // Drop buttons left over from a previous show call
+        buttonRow.clearChildren();
         // Create OK button
-        var ok = UiFactory.createTextureButton("OK", Color.WHITE, 1f, Assets.getTexture("button_green"), panel.getX(4), panel.getY(4) + 70, 4, root);
+        var ok = UiFactory.createTextureButton("OK", Color.WHITE, 1f, Assets.getTexture("button_green"), panel.getX(4), panel.getY(4) + 70, 4, buttonRow);
         // Register OK button action
         UiFactory.addClickListener(ok, backAction = () -> runOkAction(okPressed));
         // Show dialog
@@ -153,11 +161,14 @@
         // Update message label
         UiFactory.setLabelText(messageLabel, message, textScale, true);
 
+        // Drop buttons left over from a previous show call
+        buttonRow.clearChildren();
+
         // Create YES button
-        var yesBtn = UiFactory.createButton(StringTable.get("YES"), yesTexture,   panel.getX(1)-20, panel.getY(4) + 40, 20, root);
+        var yesBtn = UiFactory.createButton(StringTable.get("YES"), yesTexture,   panel.getX(1)-20, panel.getY(4) + 40, 20, buttonRow);
 
         // Create NO button
-        var noBtn = UiFactory.createButton(StringTable.get("NO"), noTexture, panel.getX(1)+20, panel.getY(4) + 40, 12, root);
+        var noBtn = UiFactory.createButton(StringTable.get("NO"), noTexture, panel.getX(1)+20, panel.getY(4) + 40, 12, buttonRow);
 
         // Register NO action
         UiFactory.addClickListener(noBtn, backAction = () -> runNoAction(callbackNo));
